The editor guard tests only cover back on a changed label. Nothing checks that back on an untouched new label closes the editor without the discard question, so a guard that always asks would go unnoticed. Cover that case too.

The file comment says these tests cover the guard against losing a changed label, and the case before the failed-save test ends with the editor finishing. The KDoc of the failed-save test also starts from a label that counts as changed. Both describe only the side where the question has to appear. If the guard stopped looking at whether the label changed and asked on every back press, these expectations would probably still hold, while a user who opened a new label and went straight back would get a pointless question.

I want a separate test that opens a new label, adds nothing, presses back and lets the looper run. It fits next to the other E15 cases and uses the same steps: EditorHost.openNewLabel(), onBackPressed() and idle(). Adding these checks to the changed-label test would need a second editor there and would blur which rule had failed. The guard helper is a poor fit, because it reaches into the discard question and here that question must be absent. I therefore look up the ErrorDialogFragment tag directly and expect null.

Two assertions are needed. The null lookup shows that no question came up, and isFinishing shows that back really closed the editor. With only the first, an editor that ignored the back press would pass. With only the second, an editor that finished while also showing the question would pass. For an untouched label, a correct guard gives a null fragment and isFinishing true. A guard that always asks gives a non-null fragment, so the new test fails at its first assertion, whereas today no test looks at that input.

The test relies on a freshly opened label not counting as changed. The wording of the E15 rule implies this, but it still has to be confirmed by running the test. The file comment speaks of one test and "the other", so its summary has to mention the new case as well.

@@ -2,9 +2,10 @@
  * Covers the editor's guard against losing a changed label, and the edit tutorial that shows only
  * once. Back presses and dialog buttons are driven directly, and the looper runs after each so the
  * activity can react. The discard question is the AlertDialog of the fragment tagged
- * ErrorDialogFragment, which the guard helper reaches. One test makes the save fail by putting a
- * file in its way. The other closes the tutorial, then reopens the editor from Home to see that
- * the tutorial is gone.
+ * ErrorDialogFragment, which the guard helper reaches. One test goes back from a label that was
+ * never changed, where no question may come up. One makes the save fail by putting a file in its
+ * way. Another closes the tutorial, then reopens the editor from Home to see that the tutorial is
+ * gone.
  */
 package com.obvovan.ptouch.designandprint2.editor
 
@@ -56,6 +57,18 @@
         assertTrue(editor.get().isFinishing)
     }
 
+    /** E15 on an untouched label: there is nothing to lose, so back closes without asking. */
+    @Test
+    fun backClosesAnUntouchedLabelAtOnce() {
+        val editor = EditorHost.openNewLabel()
+        editor.get().onBackPressed()
+        idle()
+        // The guard helper needs the question to be shown, so its absence is checked by tag.
+        assertNull(editor.get().supportFragmentManager.findFragmentByTag("ErrorDialogFragment"))
+        // Without a question in the way, the one back press must be enough to close the editor.
+        assertTrue(editor.get().isFinishing)
+    }
+
     /** E15 after E13: a save that fails leaves the label changed, so back still asks first. */
     @Test
     fun backStillAsksAfterAFailedSave() {
